The test's result-flattening helper loses information. It runs cell values together with no separator, prints a null cell as the text "null", and trims the joined string. So "click1 open2" cannot tell a name column plus a count column apart from a single column holding "click1". It also cannot tell a missing value from one that was really stored. The bulk-insert and delete checks look only at names, never at which time went with which row. Results should keep column boundaries and nulls visible, and those cases should check whole rows.

The helper that turns a cursor into a string walks the rows and puts a space in front of each row. It then appends every cell's getString value directly after the previous one and trims the result at the end. The javadoc itself says a name "click" with count 1 becomes "click1". That is exactly the weakness. The string shows what the characters are, but not how many columns the query returned or where one column ends and the next begins. A projection bug that dropped the COUNT column and returned a name "click1", or one that split values differently, would give the same string. The grouped COUNT assertion "click1 open2" cannot catch either.

Nulls are the second gap. StringBuilder.append of a null String writes the four letters "null". A cell that is really NULL in the database is then indistinguishable from a stored text value "null". The trim at the end can also strip whitespace that belongs to a value in the first or last cell, not only the leading separator it is there to remove.

I keep the helper's shape, one string per result set with rows separated by a space, because every assertion is built around comparing whole result sets that way. I change only how cells are joined. Cells within a row are separated by '|', and a cell for which cursor.isNull is true is written as NULL. Rows get a leading space only when the cursor is not on its first row. That makes the trim unnecessary, so values reach the string untouched. I prefer cursor.isFirst over checking the builder's length, because a first row whose only cell is an empty string would otherwise leave the builder empty and swallow the next separator.

The single-column assertions keep their expected strings, since a one-cell row gets no '|'. "open click open", "open" and "click open" stay as they are. The empty-table check at the end still expects "", because no row means no text. Only the COUNT assertion changes. Under the present helper it expects "click1 open2". Under the new one it expects "click|1 open|2", and it now also fails if the count column goes missing or a name comes back null.

With the boundaries visible, the bulk-insert case can check pairs instead of names alone. The comment claims that the nameless row fails alone and that no transaction undoes the rows before it. A name-only listing shows three rows, but it does not show that the open row after the failure kept its time of 2, or that the failed row's time of 5 went nowhere. A query for name and time ordered by _id should give "open|3 click|1 open|2". A query for time = 5 should give "". With the old helper the first of these would read "open3 click1 open2", which is ambiguous again.

The delete section has the same blind spot. After deleting where name = 'click', the test only checks that the count was 1. It never checks which row went. I add a name-and-time query ordered by _id between that delete and the delete of everything, expecting "open|3 open|2". That proves the right row was removed and the other two are intact. The later assertion that a null where clause removes two rows still holds, since nothing in between changes the table.

The edge cases I care about are ordering and types. Ordering by _id gives insertion order, which the existing comment already relies on. Time is stored as a long, and getString on an integer column gives its decimal digits, so 3 renders as "3". COUNT(*) renders the same way. The table's null-name rule probably comes from a NOT NULL column. If it did not, the first query would now show a NULL cell instead of silently reading "null", which is the point of the change.

The class comment still describes results as flattened to one string by rows, and that remains true. The helper's javadoc does become false, so I rewrite it to describe the '|' separator, the NULL marker and the "click|1" example. The comment above the COUNT assertion names click with 1 and open with 2, which still matches the new expected string.

@@ -33,17 +33,21 @@
     }
 
     /**
-     * Concatenates each row's column values with no separator and separates rows by one space, so
-     * a name "click" with count 1 becomes "click1". The cursor is closed afterwards.
+     * Joins each row's column values with '|' and separates rows by one space, so a name "click"
+     * with count 1 becomes "click|1". A null value is written as NULL, so it cannot pass for a
+     * stored text, and values are never trimmed. The cursor is closed afterwards.
      */
     private static String rows(Cursor cursor) {
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
-            rows.append(' ');
-            for (int i = 0; i < cursor.getColumnCount(); i++) rows.append(cursor.getString(i));
+            if (!cursor.isFirst()) rows.append(' ');
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) rows.append('|');
+                rows.append(cursor.isNull(i) ? "NULL" : cursor.getString(i));
+            }
         }
         cursor.close();
-        return rows.toString().trim();
+        return rows.toString();
     }
 
     @Test
@@ -59,11 +63,17 @@
         // the row with the null name was left out.
         assertEquals("open click open", rows(other.query("interactions",
                 new QueryParams(new String[]{"name"}, null, null, null, "_id", -1))));
+        // Each surviving row keeps its own time: the open row after the failed one still has 2.
+        assertEquals("open|3 click|1 open|2", rows(other.query("interactions",
+                new QueryParams(new String[]{"name", "time"}, null, null, null, "_id", -1))));
+        // The failed row's time of 5 was stored nowhere.
+        assertEquals("", rows(other.query("interactions",
+                new QueryParams(new String[]{"name", "time"}, new WhereClause("time = ?", new String[]{"5"}), null, null, null, -1))));
         // time > 1 keeps open(3) and open(2). Grouping by name folds them into one row.
         assertEquals("open", rows(other.query("interactions",
                 new QueryParams(new String[]{"name"}, new WhereClause("time > ?", new String[]{"1"}), "name", null, "name", -1))));
         // Grouping with COUNT(*) gives click with 1 and open with 2.
-        assertEquals("click1 open2", rows(other.query("interactions",
+        assertEquals("click|1 open|2", rows(other.query("interactions",
                 new QueryParams(new String[]{"name", "COUNT(*)"}, null, "name", null, "name", -1))));
         // Ordering by time with a limit of 2 gives click(1) and open(2); a limit of -1 elsewhere
         // returns every row.
@@ -75,6 +85,9 @@
         // delete returns the number of rows removed, and -1 for an unknown table. A null where
         // clause removes the remaining two rows.
         assertEquals(1, other.delete("interactions", new WhereClause("name = ?", new String[]{"click"})));
+        // Only the click row went; both open rows remain with their times.
+        assertEquals("open|3 open|2", rows(other.query("interactions",
+                new QueryParams(new String[]{"name", "time"}, null, null, null, "_id", -1))));
         assertEquals(-1, other.delete("missing", null));
         assertEquals(2, other.delete("interactions", null));
         assertEquals("", rows(other.query("interactions", new QueryParams(null, null, null, null, null, -1))));
